The head layer only draws block items and the skull item. Any other stack that ends up in the head armor slot, for example one placed there by a command or a plugin, is silently invisible, even though the layer still sets up the head transform for it. Renderers should be able to opt in to drawing such stacks on the head, placed like block items but smaller so a flat sprite does not cover the whole head. Every renderer that builds the layer today must look exactly as it does now unless it asks for the new behaviour.

Today render reads the stack at armor index 3 and, if it has an item, pushes a matrix. It then applies the scaled-model or sneaking shift and the child scale, runs headModel.renderBox(0.0625F) and resets the colour. After that it branches. A BlockItem is translated by -0.25 on Y, turned 180° about Y, scaled by 0.625 with Y and Z negated, raised by 0.1875 when flag is set, and handed to the hand renderer with DisplayPosition.HEAD. The skull item gets its own scale and a profile lookup. Anything else falls through both branches, so the matrix is popped without drawing. The header comment says this outright.

That gap is what I want to close, but only as an opt-in. The layer is built by four renderers: the humanoid renderer, the player renderer, a mob renderer and the spider renderer, all through the one-argument constructor. Changing the default would suddenly put sprites on every spider or zombie that holds an odd stack in its head slot. I keep that constructor and have it delegate with the option off. A second constructor takes a boolean that enables drawing of other items. I cannot add a client setting for this, because that would mean defining something outside this class. A per-layer switch also fits better, since whether a flat item on the head makes sense depends on the model the layer is attached to.

For placement I reuse the block item path rather than invent a new one. The hand renderer already knows how to draw any stack at DisplayPosition.HEAD, and the block path already has the flip that turns model space the right way up: the 180° Y rotation and the negated Y and Z scale. I move those steps into a private helper that takes the scale and the flag. The BlockItem branch calls it with 0.625F, and the new branch calls it with a smaller constant of 0.5F. Sharing the helper keeps the two placements from drifting apart, and the block sequence stays exactly what it is today: same translate, same rotation, same scale, same conditional 0.1875 raise, same renderItem call. The comment about the flip goes with the code into the helper's doc comment.

I considered giving other items their own hand-tuned translate and rotation, closer to how a held item is positioned. That would mean guessing offsets for a transform chain I can only partly see, since what DisplayPosition.HEAD does inside the hand renderer is probably defined by the item's model. Reusing the proven block placement at a smaller scale is the conservative choice, and a later tweak can change one constant.

The new branch sits after the skull branch as a third else-if guarded by renderOtherItems. The order matters. BlockItem is checked first and the skull identity second, so with the option on, blocks and skulls still take their existing paths and only the leftovers reach the new one. With the option off, the leftovers still fall through and the push/pop pair stays as it is. I leave that pair alone so nothing changes for the default case.

The flag comment currently says both block items and skulls get the extra upward shift. Now items drawn through the new branch also get it, because they go through the helper with the same flag. I reword that comment so it stays true, and I update the header so it describes when other items are drawn and when they are not.

Take a villager with a stick in its head slot. Today flag is true, the child block is skipped, renderBox runs, neither branch matches and nothing appears. With a layer built the old way, that is unchanged. With a layer built with the option on, the stick is translated by -0.25 on Y, turned, scaled by 0.5, -0.5, -0.5 and then raised by 0.1875 in scaled units. That is 0.09375 in head units, against 0.1171875 for a block at 0.625. Then it is drawn through the hand renderer at the head position.

Now take an adult zombie with a block in its head slot. Before and after, the calls are: translate by 0, -0.25, 0; rotate by 180, 0, 1, 0; scale by 0.625, -0.625, -0.625; then renderItem with DisplayPosition.HEAD. There is no raise, because flag is false for a zombie villager that is not armed, and for an ordinary zombie. The helper call reproduces those four calls with the same arguments, in the same order.

Child entities need no special handling. The 0.7 scale and the 16*scale shift are applied before the branch, so they affect the new path exactly as they affect blocks. The same holds for the scaled-model and sneaking shifts. Villager and armed zombie villager children skip the child scale, as they already do, because the check depends on flag and not on the item.

Beyond that, I add a public getter that reports whether the layer draws other items. The player renderer already inspects its first layer with instanceof LayerHeadItem, probably to swap or rebuild layers. A caller doing that needs to carry the setting across rather than quietly drop it, and the field is private and final. The getter is read-only and does not change any existing signature, so every current call site compiles and behaves as before.

There is nothing stored or sent over the wire here. The option lives only on the layer instance, the NBT handling for skulls is untouched, and the skull branch itself does not change. The field that holds the option is final and is set in the new constructor, so the old constructor must either go through this(...) or assign the field itself for the compiler to accept it.

A test should pin down three things. First, with the one-argument constructor, a non-block, non-skull stack issues no renderItem call. Second, with the option on, the same stack produces the block placement sequence with 0.5 in place of 0.625, plus the 0.1875 raise only when the entity is a villager or an armed zombie villager. Third, block items and skulls issue identical GL calls whether the option is on or off, and the getter reflects the value passed in.

@@ -2,8 +2,9 @@
  * Draws whatever is in the entity's head armor slot on its head: block items through the hand
  * renderer, and skulls through SkullRenderer with a profile taken from the stack's tag. The
  * position is adjusted for scaled models or sneaking, for children, and for villagers or armed
- * zombie villagers. Items that are neither a BlockItem nor the skull item draw nothing, though the
- * matrix is still pushed and popped.
+ * zombie villagers. Items that are neither a BlockItem nor the skull item are drawn through the
+ * hand renderer at a smaller scale when the layer is built to allow them; otherwise they draw
+ * nothing, though the matrix is still pushed and popped.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class LayerHeadItem implements RenderLayer<LivingEntity> {
     private final ModelPart headModel;
+    /** Whether stacks that are neither block items nor skulls are drawn instead of skipped. */
+    private final boolean renderOtherItems;
+    /** Scale for such stacks; smaller than blocks so flat sprites do not swallow the head. */
+    private static final float OTHER_ITEM_SCALE = 0.5F;
 
     @Override
     public void render(LivingEntity LivingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -30,7 +35,8 @@
                 GlStateManager.translate(0.0F, 0.2F, 0.0F);
             }
 
-            // When flag is set, both block items and skulls get a small extra upward shift below.
+            // When flag is set, block items, skulls and other drawn items get a small extra upward
+            // shift below.
             boolean flag = LivingEntity instanceof Villager || LivingEntity instanceof ZombieVillagerConvert && ((ZombieVillagerConvert) LivingEntity).isArmed();
 
             // Children get a 0.7 scale (1.4/2) and a downward-axis shift of 16*scale.
@@ -46,18 +52,7 @@
             GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
             if (item instanceof BlockItem) {
-                float blockItemScale = 0.625F;
-                GlStateManager.translate(0.0F, -0.25F, 0.0F);
-                GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-                // The 180° turn about Y and the negative Y and Z scale flip the item on those axes
-                // before it is drawn.
-                GlStateManager.scale(blockItemScale, -blockItemScale, -blockItemScale);
-
-                if (flag) {
-                    GlStateManager.translate(0.0F, 0.1875F, 0.0F);
-                }
-
-                minecraft.getHandRenderer().renderItem(LivingEntity, itemstack, DisplayPosition.HEAD);
+                this.renderStackAsItem(minecraft, LivingEntity, itemstack, 0.625F, flag);
             } else if (item == Items.skull) {
                 float skullScale = 1.1875F;
                 GlStateManager.scale(skullScale, -skullScale, -skullScale);
@@ -87,18 +82,51 @@
 
                 // gameprofile is still null here when the stack has no usable tag.
                 SkullRenderer.instance.renderSkull(-0.5F, 0.0F, -0.5F, Direction2.UP, 180.0F, itemstack.getDamage(), gameprofile, -1);
+            } else if (this.renderOtherItems) {
+                // Other items reuse the block placement at a smaller scale.
+                this.renderStackAsItem(minecraft, LivingEntity, itemstack, OTHER_ITEM_SCALE, flag);
             }
 
             GlStateManager.popMatrix();
         }
     }
 
+    /**
+     * Places a stack the way block items sit on the head and draws it through the hand renderer.
+     * The 180° turn about Y and the negative Y and Z scale flip the item on those axes before it
+     * is drawn; raised adds the small upward shift used for villagers and armed zombie villagers.
+     */
+    private void renderStackAsItem(GameClient2 minecraft, LivingEntity entity, ItemStack itemstack, float itemScale, boolean raised) {
+        GlStateManager.translate(0.0F, -0.25F, 0.0F);
+        GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.scale(itemScale, -itemScale, -itemScale);
+
+        if (raised) {
+            GlStateManager.translate(0.0F, 0.1875F, 0.0F);
+        }
+
+        minecraft.getHandRenderer().renderItem(entity, itemstack, DisplayPosition.HEAD);
+    }
+
     public LayerHeadItem(ModelPart headModelIn) {
+        this(headModelIn, false);
+    }
+
+    /**
+     * @param renderOtherItemsIn whether stacks that are neither block items nor skulls are drawn
+     */
+    public LayerHeadItem(ModelPart headModelIn, boolean renderOtherItemsIn) {
         this.headModel = headModelIn;
+        this.renderOtherItems = renderOtherItemsIn;
     }
 
     @Override
     public boolean shouldCombineTextures() {
         return true;
     }
+
+    /** Whether this layer draws stacks that are neither block items nor skulls. */
+    public boolean rendersOtherItems() {
+        return this.renderOtherItems;
+    }
 }
